Thumbnail tiles can only run straight linear animations, and they cannot be redirected or interrupted cleanly. When a tile's target changes mid-flight, the caller has to copy the current values into the start fields by hand and reset the clock. Otherwise the tile jumps, and there is no way to freeze a tile where it is, for example when a drag begins.

A zero duration can also produce NaN coordinates. A clock reading before the recorded start pushes the tile past its start position.

Tiles should support eased curves and smooth retargeting, stopping and finishing of animations, plus a progress query, and existing callers should keep working unchanged.

The animation model of this tile is a set of public fields driven by update(now). A negative duration shows the end values. A negative startTime makes the next update record the clock and show the start values. Otherwise the elapsed time is divided by duration and fed to interpolate(), which blends linearly from the start fields to the end fields. Once the elapsed time exceeds the duration, duration is set to -1 and the recursive call snaps to the end values. The gallery view uses exactly this contract: it sets duration to 200, fills the start and end fields, and calls update(now) every frame. That contract has to keep working.

The first weakness is that the curve is always linear. With startTime 1000, duration 200 and now 1150 the factor is 0.75, so a tile moving from startLeft 0 to endLeft 100 sits at 75. A linear move of a grid tile starts and stops abruptly. The usual remedy is an ease-out or ease-in-out curve. I want the curve to be a per-tile choice with linear as the default, so every tile that nobody configures animates exactly as it does today. I add a public easing field with four public constants: linear, ease-in, ease-out and ease-in-out. A private ease() helper maps the elapsed fraction through the chosen curve, and any unknown value falls back to linear.

I apply easing inside interpolate(), and only there, because interpolate() is called only from update(). drag() does its own arithmetic against the drag and pull targets, and it must stay linear because it tracks a finger. Under ease-out the same example gives 1 − 0.25² = 0.9375, so the tile sits at 93.75 instead of 75. Under ease-in-out the curve is 2t² below one half and 1 − 2(1 − t)² from one half on. Both pieces give 0.5 at t = 0.5, so there is no seam. Every curve maps 0 to 0 and 1 to 1, so the first frame still shows the start values. The tile still lands on the end values, partly because the past-the-end branch snaps regardless of easing.

The second weakness is retargeting. To redirect a running animation today, a caller must copy left, top, width and height into the start fields, write the new end fields, reset startTime to a negative value and set duration again. Those copied values are whatever the last update() call produced, which may be a frame stale. Forgetting any step makes the tile jump back to an old start or snap to the new end.

I want one entry point that takes the target rectangle, the duration and the current clock. It first brings a running animation up to date with update(now), so the captured position is exact. It then captures the current values as the start, writes the target as the end, sets duration, and sets startTime to now. Finally it calls update(now) once so the fields are consistent immediately.

Setting startTime to now directly, instead of to -1, avoids an extra frame in which the pending-start branch would show the start values at a later clock reading. That extra frame would shift the whole animation by one frame.

An example of retargeting: an animation runs from 0 to 100 starting at 1000 with duration 200, and at 1100 the target moves to 300. With linear easing the new call captures 50 as the start. At 1200 the tile is at 50 + 250 × 0.5 = 175, and at 1300 it lands on 300. With the present fields alone, a caller who forgot to copy the start would see the tile leap back to 0.

There is a subtlety about when to call update() first. If no animation runs, duration is negative, and update() would snap to the end values. The tile might currently sit at a dragged position written by drag(), so snapping would throw that position away before it is captured. So the catch-up call happens only while duration is non-negative. Otherwise the values shown now, including a drag position, become the start, and releasing a drag into an animation works naturally.

The cost is that the start fields are overwritten, and drag() also reads them as its origin. I document that drag() blends from the new start values afterwards. The gallery view already resets startLeft from left when it lays tiles out, so that should probably be harmless.

The third piece is stopping. When a drag begins while a tile is still animating, the next update() overwrites whatever drag() wrote. The caller needs a way to freeze the tile where it is. The stop method brings the animation up to date, copies the current values into the end fields and sets duration to -1. Later update() calls then keep showing that frozen position, and the existing negative-duration branch does the work. It does nothing when no animation runs, so it is safe to call unconditionally. A companion method ends an animation at once by setting duration to -1 and calling update(). In that branch the clock argument is ignored, so passing 0 is fine, and I say so in a comment. I also add a short doc comment on drag() that points at the stop method for exactly this case.

Two small queries round this out. One is a boolean that is true while duration is non-negative, which covers both a running animation and one waiting for its first update. The other is a progress query that returns the linear elapsed fraction. It returns 1 when no animation runs, 0 while the start is pending, and clamps to 0 and 1 outside the window, with a zero duration counting as finished. It reports the fraction before easing, because that is what a caller would use to chain or synchronise other effects.

While reading update() I found a real defect. A duration of 0 passes the non-negative test. If two update() calls share the same clock value, the pending-start branch records startTime equal to now, and then total is 0. The test duration < total is false, so interpolate receives 0f / 0f, which is NaN, and every coordinate becomes NaN. The new retarget method would hit this on its final update() whenever it is given a zero duration. So the snap condition becomes duration == 0 or duration < total, and a zero duration now snaps to the end values instead of producing NaN. I extend the duration field's comment to say so.

A related defect appears when now is earlier than startTime, which can happen if a caller mixes clock sources or passes an older frame time. Total is then negative, and the factor extrapolates beyond the start. With startTime 1000, duration 200, now 990, start 0 and end 100, left becomes −5 today. I clamp total at 0, so the tile holds its start values. That is also the only sensible input to the easing curves, which are defined on the range 0 to 1.

Everything else stays as it is. The image and video loading path, drag(), applyTo(), the geometry getters and the public fields keep their behaviour. The existing comment about the recursive snap gets the zero-duration case and the eased example value added, and the class header gains one sentence about retargeting, stopping and easing.

A test should pin down several cases. Default easing must reproduce 75 at now 1150 in the example. Ease-out must give 93.75. A zero duration called twice at the same clock must end on the end values rather than NaN. A clock before startTime must hold the start values. Retargeting at 1100 must give 175 at 1200. Stopping mid-flight must keep the tile at 50 across later update() calls. A retarget from a dragged position with no running animation must start from that dragged position rather than snapping to the old end values.

@@ -3,6 +3,8 @@
  * bitmap on demand from a thumbnail cache, an image file or a video frame. An animation runs when
  * duration is non-negative and startTime is negative, with update(now) called each frame.
  * drag(factor) instead blends from the start values toward the drag or pull targets.
+ * animateTo() retargets from wherever the tile is now, stopAnimation() freezes it in place, and
+ * the easing field picks the curve update() follows; drag() always blends linearly.
  * loadThumbnail() fills bitmap or sets failed, and recycleBitmap() frees the bitmap so a later
  * load runs again.
  */
@@ -47,8 +49,23 @@
     public float pullLeft = 0f, pullTop = 0f, pullWidth = 0f, pullHeight = 0f;
 
     /**
+     * Curves for easing. Each maps progress 0 to 0 and 1 to 1, so animations still start at the
+     * start values and end at the end values.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Curve update() applies to the elapsed fraction; unknown values fall back to EASE_LINEAR.
+     */
+    public int easing = EASE_LINEAR;
+
+    /**
      * A negative duration shows the end values; a negative startTime makes the next update()
-     * record the clock and show the start values.
+     * record the clock and show the start values. A zero duration snaps to the end values on the
+     * first update() after the start is recorded.
      */
     public long duration = -1L, startTime = 0L;
 
@@ -56,18 +73,46 @@
     }
 
     private void interpolate(float factor) {
+        factor = ease(factor);
         left = startLeft + (endLeft - startLeft) * factor;
         top = startTop + (endTop - startTop) * factor;
         width = startWidth + (endWidth - startWidth) * factor;
         height = startHeight + (endHeight - startHeight) * factor;
     }
 
+    /**
+     * Maps the linear fraction 0..1 onto the curve chosen by easing. With EASE_OUT, 0.75 becomes
+     * 0.9375; with EASE_IN_OUT both halves meet at 0.5.
+     */
+    private float ease(float t) {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return 1f - (1f - t) * (1f - t);
+            case EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2f * t * t;
+                }
+                return 1f - 2f * (1f - t) * (1f - t);
+            default:
+                return t;
+        }
+    }
+
     public float getBottom() {
         return top + height;
     }
 
     public boolean hasBitmap() {
         return (bitmap != null && !bitmap.isRecycled());
+    }
+
+    /**
+     * True while an animation is running or waiting for its first update().
+     */
+    public boolean isAnimating() {
+        return duration >= 0L;
     }
 
     public float getLeft() {
@@ -181,6 +226,81 @@
 
     public float getTop() {
         return top;
+    }
+
+    /**
+     * Fraction of the running animation that has elapsed at now, before easing: 0 while the
+     * start is still pending, 1 once no animation runs or the duration has passed.
+     */
+    public float getProgress(long now) {
+        if (duration < 0L) {
+            return 1f;
+        }
+        if (startTime < 0L) {
+            return 0f;
+        }
+        long total = now - startTime;
+
+        if (duration == 0L || total >= duration) {
+            return 1f;
+        }
+        if (total <= 0L) {
+            return 0f;
+        }
+        return (float) total / (float) duration;
+    }
+
+    /**
+     * Starts an animation toward the given rectangle from wherever the tile is at now. A running
+     * animation is first brought up to date, so retargeting mid-flight continues smoothly instead
+     * of jumping back to the old start values; without one, the values shown now (for example a
+     * drag position) become the start. The start values are overwritten, so drag() blends from
+     * them afterwards. A negative or zero durationMs snaps to the target on this call.
+     */
+    public void animateTo(float toLeft, float toTop, float toWidth, float toHeight,
+                          long durationMs, long now) {
+        if (duration >= 0L) {
+            update(now);
+        }
+
+        startLeft = left;
+        startTop = top;
+        startWidth = width;
+        startHeight = height;
+
+        endLeft = toLeft;
+        endTop = toTop;
+        endWidth = toWidth;
+        endHeight = toHeight;
+
+        duration = durationMs;
+        startTime = now;
+        update(now);
+    }
+
+    /**
+     * Freezes a running animation where it is at now: the current values become the end values
+     * and duration becomes -1, so later update() calls keep the tile still. Does nothing when no
+     * animation runs.
+     */
+    public void stopAnimation(long now) {
+        if (duration >= 0L) {
+            update(now);
+            endLeft = left;
+            endTop = top;
+            endWidth = width;
+            endHeight = height;
+            duration = -1L;
+        }
+    }
+
+    /**
+     * Ends a running animation at once by snapping to the end values.
+     */
+    public void finishAnimation() {
+        duration = -1L;
+        // With a negative duration, update() ignores its argument.
+        update(0L);
     }
 
     public void update(long now) {
@@ -198,10 +318,16 @@
         } else {
             long total = now - startTime;
 
-            // Past the end, duration becomes -1 and the recursive call takes the first branch,
-            // snapping to the end values. With startTime 1000, duration 200 and now 1150 the
-            // factor is 0.75.
-            if (duration < total) {
+            // A clock reading before startTime holds the start values instead of extrapolating
+            // past them.
+            if (total < 0L) {
+                total = 0L;
+            }
+
+            // Past the end, or for a zero duration, duration becomes -1 and the recursive call
+            // takes the first branch, snapping to the end values. With startTime 1000, duration
+            // 200 and now 1150 the linear factor is 0.75 (0.9375 under EASE_OUT).
+            if (duration == 0L || duration < total) {
                 duration = -1L;
                 update(now);
             } else {
@@ -210,6 +336,10 @@
         }
     }
 
+    /**
+     * Blends linearly, whatever easing is set. A running animation would overwrite these values
+     * on the next update(); stopAnimation() freezes it first.
+     */
     public void drag(float factor) {
         if (factor > 0f) {
             if (factor > 1f) {
